Calling `setTitle`, `setSureTitle` or `setCancleTitle` on `GoodsDeleteDialog` before `show()` crashes with a bare NullPointerException. That error does not say which call was wrong or that the dialog must be shown first. Only the class comment mentions the ordering rule. This misuse should fail with a clear, descriptive error that names the setter and explains how to call it, so the mistake is obvious from the crash alone.

The three text setters each check that the text is non-empty and then call `setText` directly on `tv_title`, `tv_sure` or `tv_cancel`. Those fields are filled by ButterKnife in `onCreate`, and Dialog only runs that on the first `show()`. Before then they are null. The class comment states the ordering rule, but nothing enforces it. A caller who sets the title first gets a NullPointerException from inside the setter. The stack trace shows a null TextView and does not say the dialog simply has not been shown. The known caller in the transfer detail screen does call `show()` first, but the order is easy to get wrong when the dialog is reused elsewhere.

I want each setter to report the misuse itself. A small private helper takes the view and the setter's name. It throws an IllegalStateException when the view is still null and returns the view otherwise, so each setter stays a single line. The message names the setter and tells the caller to call `show()` first.

I check for a null view rather than using `isShowing()`. After a dismiss, `isShowing()` is false but the views stay bound. Setting text on a dismissed dialog before showing it again works today and should keep working. The null field is the exact condition that breaks the call. I also considered storing the text and applying it in `onCreate`, so the setters would work at any time. That changes the documented contract and adds state for a case callers are told to avoid. The goal here is a better failure, not a new behaviour.

The check sits inside the existing `TextUtils.isEmpty` branch. A null or empty argument is still a silent no-op, before or after `show()`, exactly as now. Only calls that would actually have dereferenced the null view change, and they change from NullPointerException to IllegalStateException. The class comment currently says only that the setters "need to be called after show()". I will extend it to say what happens if they are not. The Javadoc on `setTitle` about keeping the layout text stays true.

For example, `setTitle("确定删除?")` on a fresh dialog today throws a NullPointerException from `tv_title.setText`. With the check it throws an IllegalStateException whose message is "GoodsDeleteDialog.setTitle() was called before show(); call show() first so the dialog views are bound". `setTitle("")` on a fresh dialog does nothing in both versions. After `show()`, `setSureTitle("删除")` sets the button text in both. A test should construct the dialog, call `setSureTitle("x")` without showing it and expect an IllegalStateException mentioning `setSureTitle`. It should check that an empty string before `show()` does not throw. It should also check that the text is applied after `show()`.

@@ -4,7 +4,8 @@
  * registered listener and then dismisses, while cancel only dismisses. The back key and outside
  * cancel are both disabled, so the buttons are the only way to close it. The text setters write to
  * views bound in onCreate, which Dialog runs on the first show(), so they need to be called after
- * show().
+ * show(); a setter given non-empty text before that throws an IllegalStateException naming the
+ * setter instead of failing on the unbound view.
  */
 package com.zalveto.huibaizhen.features.transfer.dialog;
 
@@ -122,20 +123,34 @@
      */
     public void setTitle(String title){
         if(!TextUtils.isEmpty(title)){
-            tv_title.setText(title);
+            requireBound(tv_title, "setTitle").setText(title);
         }
     }
 
     public void setSureTitle(String title){
         if(!TextUtils.isEmpty(title)){
-            tv_sure.setText(title);
+            requireBound(tv_sure, "setSureTitle").setText(title);
         }
     }
 
     public void setCancleTitle(String title){
         if(!TextUtils.isEmpty(title)){
-            tv_cancel.setText(title);
+            requireBound(tv_cancel, "setCancleTitle").setText(title);
         }
+    }
+
+    /**
+     * The text views are bound in onCreate, which Dialog only runs on the first show(). Writing to
+     * them earlier would fail with a bare NullPointerException that does not say what went wrong,
+     * so the misuse is reported here with the setter's name instead.
+     */
+    private TextView requireBound(TextView view, String setterName) {
+        if (view == null) {
+            throw new IllegalStateException("GoodsDeleteDialog." + setterName
+                    + "() was called before show(); call show() first so the dialog views are"
+                    + " bound");
+        }
+        return view;
     }
 
     @Override
